On the actuator test detail screen, writes to the system can overlap. A stop and a start sent close together may finish in either order, so a test that the user has just stopped can come back on. Changing page or leaving the screen only turns off tests already marked as running, so a test whose start is still on its way keeps running behind another page.

Writes should go out one at a time in the order requested, outdated starts should be dropped, and leaving a page or the screen must also stop tests that are still starting. A tap should still show progress immediately.

Every user action on this screen ends in its own coroutine that writes to the system without regard to the others. `updateState` looks up the page, launches and calls `writeValue`. `onSliderChangeDone` launches, waits briefly and calls `writeValue`. `onPageSelected` and `onExit` each launch a coroutine that turns pages off. Nothing makes one of these wait for another, so the final state of an actuator depends on which network call happens to finish last.

The slider shows this most clearly. Take a running test where the user releases the slider at 60 and asks for a stop 50 ms later. Under the present lines the stop goes out at 50 ms. At 100 ms the slider coroutine wakes up, computes `finalStateStr` as 60, picks `ActuatorState.on`, marks the page as on, registers the test with `actuatorTestManager` and writes "60". The actuator runs again although the user's last instruction was to stop it.

The second gap is in how pages are chosen for turning off. Both `onPageSelected` and `onExit` filter on `it.state != ActuatorState.off` before their coroutine starts. A page whose start is still in flight probably still has the state off at that moment, because the state should only change once the write succeeds. Such a page is missing from `active` and from `toCancel`. Its write then completes, `pollValues` begins for it, and the test runs while another page is on display.

Polling suffers from the same lack of order. The callback in `writeValue` calls `pollValues` even after an off write and relies on the new loop stopping on its first check. `pollingJob` holds only one loop, so a late off write for the previous page also replaces a loop that has just begun for the new page, and the new page's table stops updating.

I want a single order for all writes, so I put a `Mutex` around them. Waiting coroutines get the lock in the order in which they asked for it. The view model's actions probably all arrive on the main thread, where `viewModelScope` runs a launched body up to its first suspension, so the order of the taps becomes the order of the locks. A channel with a consumer coroutine would give the same order, but `onExit` has to know when its off writes are done before it sends `Exit`. With a lock that is just the next statement, while a channel would need a reply for each command.

Order alone is not enough, because a queue would faithfully carry out starts that nobody wants any more. Each command therefore gets a number from `nextCommandId`, and `newestCommandIds` remembers the latest number for each test. When a start finally gets the lock, `isOutdated` checks whether a newer command exists for its test or whether the page has been left since. If either holds, the start is skipped before anything is registered or written.

In the slider example, the release gets number 1 and the stop gets number 2. The stop writes "0". When the slider command gets the lock after its wait, the newest number for that test is 2, so command 1 is outdated and "60" is never sent. This works because the number is taken before the wait rather than after it. If it were taken afterwards, the slider would look like the newer instruction.

Cancelling the older coroutine would be another way to drop it, but I do not want to cancel a write that has already begun. The request may have reached the system, and we would lose track of what the actuator is doing. A command that holds the lock therefore always finishes, and only commands that are still waiting can be skipped. A stop is never skipped, even if a newer start follows it, because one extra "0" is harmless and a missing one is not.

For leaving a page or the screen, `abandonWaitingStarts` marks every number issued so far as outdated, and `turnOffActiveTests` then queues for the lock. It chooses its pages only once it has the lock. Suppose test A's start is in flight when page B is selected. Today A's state is still off, so the filter returns an empty list and A stays on. With the new order the start finishes first, A's state is on by the time the filter runs, and "0" is written for A.

The late choice also avoids duplicates. If the user changes page and leaves the screen right afterwards, both actions today capture the running page and each writes "0" for it. With the filter inside the lock, the second pass finds the page off and writes nothing. If the first off write failed and the page is still marked as running, the second pass tries again.

Waiting for a lock would introduce one regression if I ignored it. Today a tap shows loading as soon as its write begins, but a tap on the new page could now sit silently behind the previous page's stop. `runCommand` therefore sets `NetworkState.Loading` before it waits. If the command is then skipped, it puts the earlier network state back, but only while the page still shows loading, so it does not overwrite a result that another write has left in the meantime. The early exits in the slider coroutine, such as the one for a missing slider value, come before `runCommand`, so they cannot leave a page loading.

The slider's zero case needs care. Zero writes "0" and keeps the state the page already has, and that state must now be read under the lock, since an earlier command may have changed it during the wait. I take it from the page that `runCommand` passes in. The lock is not reentrant, so `writeValue` must not take it. The callers hold it instead, and I say so in the comment on `writeValue`. With the order settled, the callback can also simply cancel polling after an off write.

Callers keep the same functions with the same parameters. The screen asks for forward and backward directly through `updateState`, and several quick requests for one test now collapse to the one in flight and the newest one waiting. One visible cost is that `Exit` can arrive later, because it waits for a write that is already under way. That wait is what ensures the test is off. Reading the bounds of the selected page stays outside the lock, since it starts nothing and should not be held up by a slow stop.

Tests should use a repository whose writes suspend until the test releases them. One case holds a start, selects another page, releases the start and expects the on value followed by "0". The same case with `onExit` should see `Exit` only after that "0". Another case sends a slider release followed by a stop and expects only "0". A last case lets a start wait behind another page's stop, leaves the page, and checks that the start is never written, that `setTestState` is not called for it, and that the page's network state returns to what it was.

@@ -4,7 +4,9 @@
  * matching each chosen state and polls the page's table OIDs every three seconds while that test
  * is not off. All page data lives in one state flow that every method copies and replaces. The
  * initial load must finish and set the current system before any read or write can succeed;
- * leaving the screen turns the active tests off before the exit event is sent.
+ * leaving the screen turns the active tests off before the exit event is sent. Writes run one at
+ * a time in the order in which they were requested; a start that is still waiting is skipped once
+ * a newer command for its test exists or its page has been left.
  */
 package uk.co.lorvinix.android.ui.actuator_tests.details
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
 import timber.log.Timber
 import uk.co.lorvinix.android.AppClass
@@ -50,9 +54,33 @@
     private var currentSystem : SystemModel? = null
 
     /**
-     * Holds the single polling loop; each new poll, page change or exit cancels the previous one.
+     * Holds the single polling loop; each new poll, successful off write, page change or exit
+     * cancels the previous one.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Held while a command writes to the system. Waiting commands get it in the order in which
+     * they asked for it, so the command requested last is also the last one written.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * Number of the command issued last. Like the two fields below, it is only used on the main
+     * thread.
+     */
+    private var lastCommandId = 0
+
+    /**
+     * Number of the newest command of each test; older starts of that test are outdated.
+     */
+    private val newestCommandIds = mutableMapOf<ActuatorTest, Int>()
+
+    /**
+     * Starts up to this number were requested before the last page change or exit and must not be
+     * written any more.
+     */
+    private var abandonedUpToId = 0
 
     private val mutableState = MutableStateFlow(TestDetailScreenState())
     val state = mutableState.asStateFlow()
@@ -209,6 +237,78 @@
         }
     }
 
+    /**
+     * Numbers a new command for the test. Call it at the moment of the user's request, before
+     * anything suspends, so that the numbers follow the order of the requests.
+     */
+    private fun nextCommandId(test: ActuatorTest): Int {
+        lastCommandId += 1
+        newestCommandIds[test] = lastCommandId
+        return lastCommandId
+    }
+
+    private fun isOutdated(test: ActuatorTest, commandId: Int): Boolean =
+        commandId <= abandonedUpToId || newestCommandIds[test] != commandId
+
+    /**
+     * Makes every start that is still waiting outdated. A write that is already in flight is not
+     * interrupted; turnOffActiveTests waits for it and then turns its test off.
+     */
+    private fun abandonWaitingStarts() {
+        abandonedUpToId = lastCommandId
+    }
+
+    /**
+     * Runs the command once all earlier ones have finished and hands it the page as it is then.
+     * With canSkip, an outdated command is dropped without writing anything.
+     */
+    private suspend fun runCommand(
+        test: ActuatorTest,
+        commandId: Int,
+        canSkip: Boolean = true,
+        command: suspend (TestDetailScreenPageState) -> Unit
+    ) {
+        val requested = mutableState.value.pages.find { it.test == test } ?: return
+        // Loading is shown before the wait, so the user sees a reaction even while the write of
+        // another test is still running.
+        updateState(test) { it.copy(networkState = NetworkState.Loading) }
+
+        commandMutex.withLock {
+            val page = mutableState.value.pages.find { it.test == test } ?: return@withLock
+            if (canSkip && isOutdated(test, commandId)) {
+                Timber.tag("actuator_test").i("Skip outdated command for: ${test.name}")
+                // Only the Loading set above is taken back; a result that another write has left
+                // on the page in the meantime stays.
+                updateState(test) {
+                    if (it.networkState == NetworkState.Loading) {
+                        it.copy(networkState = requested.networkState)
+                    } else {
+                        it
+                    }
+                }
+            } else {
+                command(page)
+            }
+        }
+    }
+
+    /**
+     * Turns off every running test, one after another. The pages are chosen only once earlier
+     * commands have finished: a start in flight changes the page state when its write ends, so
+     * choosing them sooner would miss that test.
+     */
+    private suspend fun turnOffActiveTests() {
+        commandMutex.withLock {
+            mutableState.value.pages
+                .filter { it.state != ActuatorState.off }
+                .forEach { writeValue(it, ActuatorState.off) }
+        }
+    }
+
+    /**
+     * Must be called with commandMutex held. The mutex is not reentrant, so it is taken by the
+     * callers and not here.
+     */
     private suspend fun writeValue(page: TestDetailScreenPageState, state: ActuatorState, onSuccess: (() -> Unit)? = null) {
         val value: String = when (state) {
             ActuatorState.on -> page.onValue
@@ -230,9 +330,12 @@
                 actuatorTestManager.setTestState(testData.component, page.test, state)
             }
             onSuccess?.invoke()
-            // After an off write, the inner writeValue has already set the page state to off, so
-            // this new poll loop stops on its first check.
-            pollValues(page.test)
+            if (state == ActuatorState.off) {
+                // Nothing is left to poll once the test is off
+                pollingJob?.cancel()
+            } else {
+                pollValues(page.test)
+            }
         }
     }
 
@@ -263,13 +366,12 @@
 
     fun onExit() {
         pollingJob?.cancel()
-        // The pages are captured before the coroutine starts. They are turned off one after
-        // another, and Exit is sent even if some writes fail, because writeValue catches its own
-        // errors.
-        val toCancel = mutableState.value.pages.filter { it.state != ActuatorState.off }
+        abandonWaitingStarts()
+        // Exit waits for a write in flight and for the off writes. It is sent even if some of them
+        // fail, because writeValue catches its own errors.
         viewModelScope.launch {
             eventChannel.send(TestDetailScreenEvent.ShowLoading)
-            toCancel.forEach { writeValue(it, ActuatorState.off) }
+            turnOffActiveTests()
             eventChannel.send(TestDetailScreenEvent.Exit)
         }
     }
@@ -277,14 +379,12 @@
     fun onPageSelected(test: ActuatorTest) {
         Timber.tag("actuator_test").i("Page selected: ${test.name}")
         pollingJob?.cancel()
+        abandonWaitingStarts()
         // Active pages are turned off in a separate coroutine, while the refresh below runs at the
-        // same time and does not wait for those writes.
-        val active = mutableState.value.pages.filter { it.state != ActuatorState.off }
-        // launch ensuring turn off
+        // same time and does not wait for those writes. A start requested on the new page does
+        // wait for them.
         viewModelScope.launch {
-            active.forEach {
-                writeValue(it, ActuatorState.off)
-            }
+            turnOffActiveTests()
         }
 
         if (mutableState.value.networkState == NetworkState.Success) {
@@ -316,6 +416,9 @@
         if (mutableState.value.networkState == NetworkState.Success) {
             val p = mutableState.value.pages.find { it.test == page.test }
             if (p?.canWrite == true) {
+                // Numbered before the 100 ms wait, so a stop or page change during the wait makes
+                // this write outdated.
+                val commandId = nextCommandId(page.test)
                 viewModelScope.launch {
                     // The short wait, followed by a fresh lookup of the page, makes the write use
                     // the latest slider value rather than the value passed in.
@@ -325,16 +428,18 @@
                     val freshVal = current.sliderValue ?: return@launch
 
                     val finalStateStr = freshVal.roundToInt()
-                    // A non-zero value switches the page to on, while zero writes "0" and keeps
-                    // whatever state the page already had.
-                    val newState = if (finalStateStr != 0) ActuatorState.on else current.state
-                    if(finalStateStr != 0) {
-                        updateState(current.test) { it.copy(state = ActuatorState.on, sliderValue = finalStateStr.toFloat()) }
-                        actuatorTestManager.setTestState(testData.component, current.test, newState)
-                    }
-                    writeValue(current.test, newState, finalStateStr.toString()) {
-                        // Polling restarts only when the resulting state is not off.
-                        if (newState != ActuatorState.off) pollValues(current.test)
+                    runCommand(current.test, commandId) { latest ->
+                        // A non-zero value switches the page to on, while zero writes "0" and keeps
+                        // whatever state the page has after the earlier commands.
+                        val newState = if (finalStateStr != 0) ActuatorState.on else latest.state
+                        if (finalStateStr != 0) {
+                            updateState(latest.test) { it.copy(state = ActuatorState.on, sliderValue = finalStateStr.toFloat()) }
+                            actuatorTestManager.setTestState(testData.component, latest.test, newState)
+                        }
+                        writeValue(latest.test, newState, finalStateStr.toString()) {
+                            // Polling restarts only when the resulting state is not off.
+                            if (newState != ActuatorState.off) pollValues(latest.test)
+                        }
                     }
                 }
             }
@@ -350,9 +455,13 @@
     }
 
     fun updateState(test: ActuatorTest, state: ActuatorState) {
-        val page = mutableState.value.pages.find { it.test == test } ?: return
+        if (mutableState.value.pages.none { it.test == test }) return
+        val commandId = nextCommandId(test)
         viewModelScope.launch {
-            writeValue(page, state)
+            // Turning off is always carried out; only the other states can become outdated.
+            runCommand(test, commandId, canSkip = state != ActuatorState.off) { page ->
+                writeValue(page, state)
+            }
         }
     }
 
